On the study history screen, the last row of the list never gets the spacing that its kind of row should have. A task card at the end sits at its full natural distance from the row above instead of overlapping it like the other cards, and a date title at the end loses its left inset and top spacing. Short histories suffer most, because the last row may be the only card. The last row should be spaced by the same rules as every other row. Rows that are already spaced correctly must keep their present offsets.

The item decoration decides spacing in getItemOffsets. It asks the parent for the adapter position of the view, leaves early for positions it does not want to handle, and then sets offsets by view type. Task cards get a negative top offset, and date titles get a left inset plus a top offset. The early exit is where things go wrong: it fires when index is below zero, but also when index is greater than or equal to getItemCount() minus one. That second half catches the last valid position, so the final row leaves with the empty rectangle that the super call gives it.

Take a history with one date title and one card. The item count is 2. The title at index 0 passes the check and gets 15dp on the left and 15dp on top. The card at index 1 meets 1 >= 1 and returns, so its top offset is 0, although it stands directly under a title and should move up 15dp. With the bound at the item count itself, the comparison is 1 >= 2, which is false, and the card reaches its branch and gets the -15dp offset.

With a title and two cards the gap is larger. The count is 3, the card at index 1 gets -15dp, and the card at index 2 meets 2 >= 2 and gets nothing. It follows another card, so its proper offset is -45dp, and the group visibly comes apart at its last card. A list holding a single title fails too: index 0 meets 0 >= 0, so the title loses both its left inset and its top space. Under the corrected bound it gets 15dp for each.

The exclusion was probably meant for a closing row, such as an end-of-list marker, that should not be shifted. I still have to check whether the presenter's adapter adds one, but the position test is the wrong tool in either case. Both branches already test the view type, so a closing row of some other type falls through them and keeps zero offsets without any help from the early exit. If the last row reports the card or title type, then it is a card or a title and deserves the matching spacing. The type answers the question and the position does not.

I considered removing the upper bound altogether, since a valid adapter position should always be below the item count. I prefer to keep it and correct it. The position comes from the parent, while the count and the view types come from itemAdapter. These are probably the same adapter, but nothing in the decoration enforces that. If the parent ever held an extra row that itemAdapter does not know, an unbounded getItemViewType call could be given a position outside its range. Comparing with getItemCount() keeps that protection and stops rejecting a legitimate row. The negative check stays as it is, because a view being removed has no adapter position.

There is a second reason to want the last row treated normally. Under the present rule a row's offset depends on whether anything comes after it. If more rows are appended, the former last card should suddenly move up 15dp or 45dp, although neither that card nor its upper neighbour has changed. RecyclerView keeps computed insets with a child until something marks them stale, so such a card could probably keep the wrong offset for a while. Once the offset depends only on the row and the one above it, an append below cannot alter it.

To make that rule plain, I move the two top-offset decisions into small private static methods in the activity. The card one takes the adapter and the index and looks at most at the previous position. The title one takes only the index. Neither consults the item count, and the decoration itself is left with the range check, the type dispatch and the left inset. I keep the decoration where it is, because it is still tied to the adapter handed to the callback, and a wider reorganisation would not help this problem.

The distances stay exactly as they are. A card at index 0 or under a title still passes -15f to dp2px, any other card passes -45f, the first title gets dp2px(15), and later titles get the negated dp2px(10). I deliberately leave the two ways of producing a negative value alone, since rounding may differ between converting a negative number and negating a converted one. Rows before the last therefore come out with the same offsets as today. The lookup of the previous row is still guarded by the index == 0 test, so a single card never asks for position -1.

What a user sees is limited to the end of the list. The last card moves up by 15dp or 45dp, and a trailing title gains its inset and is pulled up 10dp when it is not first. The content becomes a little shorter when a card closes it. The comments that describe the last row as skipped have to change with the behaviour, and the description at the top of the file should say that the last row is included.

A test should drive the decoration with a small adapter and compare the rectangles with dp2px results. The cases worth pinning down are a lone title, a lone card, a title followed by one card, a title followed by two cards, and a title in final position after a card. One more case should end with a row of an unrelated type and expect zero offsets there, with the card before it still shifted. Finally, appending a card and asking again for the offsets of the former last card should give the same rectangle as before.

@@ -4,7 +4,8 @@
  * StudyHistoryPresenter, then attaches the presenter to this activity. The callback receives the
  * presenter's adapter and RecyclerView and adds an item decoration that reads view types from that
  * adapter. The decoration gives task cards negative top offsets so they overlap the item above,
- * and insets and spaces the date titles.
+ * and insets and spaces the date titles. A row's offsets follow from its own type and from what
+ * stands above it, and the last row is treated like any other.
  */
 package com.vallenix.android.module.jingpinban.history;
 
@@ -62,32 +63,48 @@
                                                                @NonNull RecyclerView.State state) {
                                         super.getItemOffsets(outRect, view, parent, state);
                                         // A view being removed has no adapter position and gets
-                                        // -1, which is skipped below. The last item is skipped
-                                        // too, e.g. with 5 items, index 4 gets no offset.
+                                        // -1, which is skipped below. The last item is a valid
+                                        // row, e.g. with 5 items, index 4 is still handled. A
+                                        // row of any other type gets no offset from the type
+                                        // checks, wherever it stands.
                                         int index = parent.getChildAdapterPosition(view);
-                                        if (index < 0 || index >= (itemAdapter.getItemCount() - 1)) {
+                                        if (index < 0 || index >= itemAdapter.getItemCount()) {
                                             return;
                                         }
                                         int itemType = itemAdapter.getItemViewType(index);
-                                        // A card that is first or directly under a date title
-                                        // moves up 15dp. A card following another card moves up
-                                        // 45dp, tightening the spacing within one date group.
                                         if (itemType == StudyHistoryItem.TYPE_TASK_CARD) {
-                                            //  日期组分隔高度
-                                            float top = index == 0 ||
-                                                    itemAdapter.getItemViewType(index - 1) ==
-                                                            StudyHistoryItem.TYPE_TIME_TITLE ? -15f : -45f;
-                                            outRect.top = DisplayUtils.dp2px(top);
+                                            outRect.top = getTaskCardTop(itemAdapter, index);
                                         }
                                         else if (itemType == StudyHistoryItem.TYPE_TIME_TITLE) {
-                                            // Titles are inset 15dp from the left. The first title
-                                            // gets 15dp of top space, and later ones are pulled up
-                                            // 10dp toward the previous card.
+                                            // Titles are inset 15dp from the left.
                                             outRect.left = DisplayUtils.dp2px(15);
-                                            outRect.top = (index == 0 ? DisplayUtils.dp2px(15) : -DisplayUtils.dp2px(10));
+                                            outRect.top = getTimeTitleTop(index);
                                         }
                                     }
                                 }))
                 .attach(this);
     }
+
+    /**
+     * Top offset in pixels of the task card at index. A card that is first or directly under a
+     * date title moves up 15dp. A card following another card moves up 45dp, tightening the
+     * spacing within one date group. Rows below the card play no part.
+     */
+    private static int getTaskCardTop(
+            @NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> itemAdapter,
+            int index) {
+        //  日期组分隔高度
+        float top = index == 0 ||
+                itemAdapter.getItemViewType(index - 1) ==
+                        StudyHistoryItem.TYPE_TIME_TITLE ? -15f : -45f;
+        return DisplayUtils.dp2px(top);
+    }
+
+    /**
+     * Top offset in pixels of the date title at index. The first title gets 15dp of top space,
+     * and later ones are pulled up 10dp toward the previous card.
+     */
+    private static int getTimeTitleTop(int index) {
+        return index == 0 ? DisplayUtils.dp2px(15) : -DisplayUtils.dp2px(10);
+    }
 }
